When a subbasin's erosion is computed, an event whose periods carry no outflow is passed over, and the sediment it eroded disappears without a trace. The load series only show what did arrive, summed over all events, so nobody can tell a quiet run from one that lost its load, or say what a single event contributed. After a compute, the erosion component should be able to account for each event's load and the run's: how much was eroded, how much reached the series, its split over the grades, and what was left out. The computed load series must stay as they are.

The weak spot is in storeResults. For each event it sums the clamped outflow, raised to a power, over the event's periods, takes the event's mass (or its volume at the bulk density), and then tests whether the flow or the mass is zero or less. If either is, it moves on to the next event. That is right for an event with no mass, but the same test catches an event that has mass and no outflow to carry it. Its mass is worked out and then forgotten.

Skipping is not itself wrong. The load is spread in proportion to the flow, the part being the mass times the period's weight over the sum, so a zero sum would divide by zero. The fault is that nothing records the skip. The other limit is that every event adds into the same total and grade series, so where two events share periods, their contributions can't be separated afterwards.

One tempting answer is to push the stranded load somewhere: spread it evenly over the event's dry periods, or hold it for the next event with flow. I decide against both. The first puts sediment into periods with no water, and the second is a modelling decision that would alter computed results. Accounting for the load answers the question without touching the series, and it gives whoever later wants to route stranded load the figures to start from.

So the component keeps a balance per event: its first and last period, the load eroded, the load placed in the series, and the placed load of each grade. It is a small immutable record nested in the class, since it means nothing apart from this compute. What is left out follows from eroded minus placed, and the placed load that no grade took follows from placed minus the sum of the grades, so neither needs storing.

Placed can be set directly instead of adding up the parts. When an event is spread, its parts share out the whole mass, so placed is the mass; when it is skipped, placed is zero. The unplaced figure is then exactly zero for a spread event and exactly the eroded load for a stranded one. Summing the parts would leave a tiny rounding difference, and anyone testing for more than zero would get false alarms. The ungraded figure does involve a sum of grades, so its comment says it holds to rounding only.

The decision to skip has to keep the meaning it has now. I compute placed from the very same comparison, flow at or below zero or mass at or below zero, and then skip when placed is zero or less. An event that passes today has a positive mass, so it still passes, and one that is skipped today gets a placed load of zero and is still skipped. The spreading after the test does not change, which is what keeps the series as they are.

Take an event of 12 tonnes in metric units over three periods with outflows 0, 0 and 0. Today the flow sum is 0, the event is skipped, and no figure anywhere mentions the 12 tonnes. With the balance, the series still receive nothing from it, but the event reports 12 eroded, 0 placed and 12 unplaced, with 0 in each grade, and the run's unplaced load rises by 12.

Take another event of 10 tonnes with outflows 1, 3 and 1, a power of 1, two grades, and fractions of 50 and 30. The flow sum is 5 and the parts are 2, 6 and 2, both now and afterwards. The balance then gives 10 eroded, 10 placed and 0 unplaced, with 5 and 3 in the grades and 2 ungraded. Today those last figures could only be had by adding up the series, and only if no other event shared the periods.

Units need a little care. The mass is multiplied by the English factor before the test, so the balance holds the same units as the series: the 10 tonnes above become about 11.023 short tons in an English subbasin. I take the eroded figure after that factor on purpose, because a balance in other units than the series it explains would invite mistakes.

The grades follow the bound used when spreading: a grade beyond the end of the fractions gets nothing. The balance still lists it, with a load of 0, so its list always has one entry per grade series and can be read beside them. An event with no mass is listed as well, with zeros, and a negative mass is reported as 0 eroded. There is thus one balance per event, in the order the method gave them, which makes them easy to match up.

Stale figures are the main risk of keeping anything between computes. getStepCount returns 0 without computing when the method is inactive, and a method may also return before it stores anything, so the balances are emptied there before that choice is made. reset empties them too, next to the subbasin's results. Within storeResults the balances are collected locally and handed over only at the end, so a reader never meets a half-filled list from a compute that broke off.

For the run as a whole I offer the sums of eroded, placed and unplaced load, the placed load by grade, and the list of events that left load behind. They are worked out from the event balances when asked for, so they can't drift from them. With no events, the sums are 0 and the lists are empty. They stay plain figures: whether a stranded load deserves a warning to the user is probably a decision for the code that runs the compute.

Existing callers need nothing new. UsgsEmergencyErosion hands its records to storeResults, and that signature stays as it is, so its balances appear without any work there. The subbasin starts the compute through the handler. Whether every handler goes through getStepCount still has to be checked, but storeResults replaces the whole list in any case, so a method that stores its events always leaves current figures. A method that never calls storeResults simply reports no events.

A test should pin down both examples above, including the exact 0 and 12 for unplaced load. It should run two events sharing periods and check that the total series sums to the run's placed load within rounding. Further cases are an event with no mass, fewer fractions than grades, an English subbasin, and a second compute with the method inactive, which must leave no balances. The series themselves should be compared with values worked out by hand, since their staying the same is half of what is asked.

@@ -47,6 +47,50 @@
 
 	private boolean active = true;
 
+	/** What became of each event's load in the last compute (storeResults), in the order of the events. */
+	private List<EventBalance> eventBalances = List.of();
+
+	/**
+	 * What became of the load of one event, in the units of the subbasin's load series (tonnes,
+	 * short tons in English units).
+	 *
+	 * @param firstPeriod the first period of the event
+	 * @param lastPeriod the last period of the event
+	 * @param eroded the load the method computed for the event
+	 * @param placed the load that was spread over the event's periods in the load series
+	 * @param gradeLoads the part of the placed load in each grade, in the order of the grades
+	 */
+	public record EventBalance( int firstPeriod, int lastPeriod, double eroded, double placed, List<Double> gradeLoads )
+	{
+		/** The balance of a record's event, its placed load split over the grades by the fractions (percent). */
+		private static EventBalance of( ErosionRecord event, double eroded, double placed, int gradeCount, double[] fractions )
+		{
+			List<Double> loads = new ArrayList<>();
+			for ( int g = 0; g < gradeCount; g++ )
+			{
+				loads.add( g < fractions.length ? placed * fractions[g] / 100.0 : 0.0 );
+			}
+			return new EventBalance( event.firstPeriod, event.lastPeriod, eroded, placed, List.copyOf( loads ) );
+		}
+
+		/** The load that is in no series, because no period of the event had outflow to carry it. */
+		public double unplaced()
+		{
+			return eroded - placed;
+		}
+
+		/** The placed load that is in the total only, as the fractions gave it to no grade (to rounding). */
+		public double ungraded()
+		{
+			double graded = 0.0;
+			for ( double load : gradeLoads )
+			{
+				graded += load;
+			}
+			return placed - graded;
+		}
+	}
+
 	protected BasinElement( SubbasinElement sub )
 	{
 		super( sub );
@@ -144,6 +188,8 @@
 	@Override
 	public int getStepCount()
 	{
+		// a method that stores nothing this time must not show the balances of an earlier compute
+		eventBalances = List.of();
 		return active ? computeErosion() : 0;
 	}
 
@@ -177,16 +223,69 @@
 		}
 	}
 
-	/** Clears the soil-surface results of the subbasin before a compute. */
+	/** Clears the soil-surface results of the subbasin and the balances of the events before a compute. */
 	@Override
 	public void reset()
 	{
 		subbasin.getResults().clear();
+		eventBalances = List.of();
 	}
 
 	public ErosionHandler getHandler()
 	{
 		return handler;
+	}
+
+	/** The balance of each event of the last compute, in the order of the events; empty when it stored none. */
+	public List<EventBalance> getEventBalances()
+	{
+		return eventBalances;
+	}
+
+	/** The events of the last compute that left load out of the series. */
+	public List<EventBalance> getUnplacedEvents()
+	{
+		List<EventBalance> unplaced = new ArrayList<>();
+		for ( EventBalance balance : eventBalances )
+		{
+			if ( balance.unplaced() > 0.0 )
+				unplaced.add( balance );
+		}
+		return unplaced;
+	}
+
+	/** The load all events of the last compute eroded. */
+	public double getRunErodedLoad()
+	{
+		return eventBalances.stream().mapToDouble( EventBalance::eroded ).sum();
+	}
+
+	/** The load of all events of the last compute that is in the load series. */
+	public double getRunPlacedLoad()
+	{
+		return eventBalances.stream().mapToDouble( EventBalance::placed ).sum();
+	}
+
+	/** The load of all events of the last compute that is in no series. */
+	public double getRunUnplacedLoad()
+	{
+		return eventBalances.stream().mapToDouble( EventBalance::unplaced ).sum();
+	}
+
+	/** The placed load of all events of the last compute in each grade; empty when it stored no event. */
+	public List<Double> getRunGradeLoads()
+	{
+		List<Double> loads = new ArrayList<>();
+		for ( EventBalance balance : eventBalances )
+		{
+			for ( int g = 0; g < balance.gradeLoads().size(); g++ )
+			{
+				if ( g == loads.size() )
+					loads.add( 0.0 );
+				loads.set( g, loads.get( g ) + balance.gradeLoads().get( g ) );
+			}
+		}
+		return loads;
 	}
 
 	public abstract ErosionMethod getType();
@@ -290,7 +389,9 @@
 	 * subbasin's outflow raised to the concentration exponent plus one (the outflow itself with no
 	 * exponent) and split over the grades by the gradation curve (all of it in the total without a
 	 * curve).
-	 * Loads are tonnes, short tons in English units.
+	 * Loads are tonnes, short tons in English units. An event without outflow in its periods adds
+	 * nothing to the series; what was placed of each event's load and what was not is kept in the
+	 * events' balances (getEventBalances).
 	 */
 	protected void storeResults( List records )
 	{
@@ -316,6 +417,7 @@
 		double[] fractions = getGradation().getFractions();
 		double power = concentrationExponent.isDefined() ? concentrationExponent.getValue().value() + 1.0 : 1.0;
 		double english = subbasin.getUnitSystem() == 1 ? 1.10231131 : 1.0;
+		List<EventBalance> balances = new ArrayList<>();
 		for ( Object o : records )
 		{
 			ErosionRecord record = (ErosionRecord) o;
@@ -325,7 +427,10 @@
 				flow += Math.pow( Math.max( 0.0, outflow.getValue( i ) ), power );
 			}
 			double mass = ( record.totalSedMass > 0.0 ? record.totalSedMass : record.totalSedVolume * BULK_DENSITY ) * english;
-			if ( flow <= 0.0 || mass <= 0.0 )
+			// all of the load is placed, or none of it when no flow carries it
+			double placed = flow <= 0.0 || mass <= 0.0 ? 0.0 : mass;
+			balances.add( EventBalance.of( record, Math.max( 0.0, mass ), placed, grades.size(), fractions ) );
+			if ( placed <= 0.0 )
 			{
 				continue;
 			}
@@ -339,5 +444,6 @@
 				}
 			}
 		}
+		eventBalances = List.copyOf( balances );
 	}
 }
